The start-up tests check which screen the launcher hands over to, but not that the hand-over was caused by the step under test, nor that it happens only once. A skip tap that leaves the countdown running would start the login screen a second time. That stray start could also be read as the result of the next launch in a loop. The test named for skipping ending the countdown never checks this. Each launcher hand-over, and the start image screen's, should be shown to start exactly one screen, and the launcher should close behind it.

The launcher paths in this test class all end the same way. They take one intent from the started-activity queue and compare its class name. firstRunShowsTheGuidePagesThenTheLoginScreen goes further: it also asserts logo.isFinishing(), with the comment that the launcher must finish itself so Back does not return to it. The other launcher paths check neither that, nor what happens after the intent they read.

That leaves a real hole. skipEndsTheCountdownAtOnce taps the skip text and asserts that the next started activity is LoginActivity. It never runs the looper again. Suppose the tap starts the login screen but leaves the countdown running. When the count runs out, the countdown starts LoginActivity a second time. The test named for skipping "ending" the countdown passes all the same. The only thing it pins down is that skipping does not wait.

The same gap weakens failedStartImageAndAutoLoginEndOnTheLoginScreen. That test launches LogoActivity three times in a loop, once per failing login reply. Each pass reads its result through TestSupport.waitForStarted(logo). Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. So a LoginActivity intent that one launch's countdown produces late stays in the queue. The next pass can then take it as its own result.

Here is an example with the first two replies. The first pass gets status 500 with an empty body. The failure handling starts LoginActivity, and the test reads it. Now suppose the countdown was not stopped and fires during the second pass's waits, queuing a second LoginActivity intent. The second pass gets status 200 with an HTML page. Even if that reply is handled wrongly and starts nothing, waitForStarted finds the stale intent, and the pass succeeds. Under the new lines the first pass runs the looper on and then asserts the queue is empty. It fails there with "also started com.mivaren.activity.LoginActivity", so the stale intent never reaches the second pass.

There is a second, smaller weakness before each tap. Both the auto-login tests wait for the skip text to turn visible and then tap it. Nothing checks that the queue is still empty at the moment of the tap. If the countdown had already run out during the wait, the intent read afterwards would be the countdown's own, not the tap's. In autoLoginGoesStraightToHome that would most likely show up as a wrong class name. In the failure loop it would show up as the expected LoginActivity, so the test would pass without the failing reply ever being handled.

I want one purpose across all of these: every hand-over is shown to be the step's own doing and the only start. I will add two private helpers next to the existing ones so the launcher tests say this the same way.

The first helper takes a launched LogoActivity. It waits for secondsTxt to be visible, asserts that nothing has been started yet, and taps it. It replaces the identical waitFor-and-click blocks in autoLoginGoesStraightToHome and in the failure loop. Because the helper takes the activity as a parameter, the loop variable no longer needs to be final for an anonymous class, so it becomes a plain local.

skipEndsTheCountdownAtOnce keeps its own flow, because it asserts the pager has no adapter between the wait and the tap. I only add the same empty-queue check just before its click.

The second helper is assertNothingMoreStarted(Activity). It runs the looper for 6000 ms and then asserts that the next started activity is null. If one is there, it reports that activity's class name. The figure comes from the first-run test's own worked timing. At 2000 ms the text reads 跳过3S, and 3000 ms more pass the end of the count. So the whole countdown fits in the 5000 ms that test spends on it, and 6000 ms after a hand-over clears any tick still pending. That covers the not-first-run countdown too, assuming it is the same countdown, which is probably the case.

I prefer running on past the count over trying to reach into LogoActivity's timer, for two reasons. The test only observes the app from outside, through views, preferences and started intents. And "no second start after the count would have ended" is exactly what a user pressing Back would notice.

Where the helper is used: firstRunShowsTheGuidePagesThenTheLoginScreen already ends at the end of its count, so the run-on there checks that nothing repeats. skipEndsTheCountdownAtOnce gets both the finishing check and the run-on, which finally makes its name true. autoLoginGoesStraightToHome, after asserting HomeActivity and UserType "2", asserts that the launcher is finishing and that the login screen does not follow. In the failure loop, each pass asserts finishing and runs out before the next launch.

startActivityShowsTheStartImageThenTheLoginScreen gets the run-on only. Its own 2000 ms delay is the only timer I can point to for StartActivity. I have no grounds to require that it finish itself, so I leave that unasserted rather than guess.

The finishing checks on the launcher are not new policy. They apply to every LogoActivity path the requirement that the first-run test already states. A failed auto-login is a hand-over just like a skip or a finished countdown. Back returning to a launcher whose countdown is still live is the same defect either way.

Some things stay as they are. Every existing assertion keeps its value and place. The order of checks before each tap only gains a check. The skip text is still found by R.id.secondsTxt. The login tests and the update test are untouched, because they do not go through a countdown.

The added cost is 6000 ms of looper time per hand-over. That is scheduled time rather than wall-clock sleep, assuming runFor advances the scheduler as its other uses suggest. The header comment gains a sentence saying the hand-overs are checked this way, so the description of what the class verifies stays accurate.

@@ -5,7 +5,9 @@
  * setUp clears StubServer, grants the permissions the start-up code asks for and gives the
  * telephony service a fixed device id, which later comes back as a login extra and as the push
  * alias. Screens are started through TestSupport, whose runFor, waitFor and settle move the main
- * looper on so that countdowns and replies come due. Screens pass state to each other through the
+ * looper on so that countdowns and replies come due. Wherever a start-up screen hands over, the
+ * tests also check that the hand-over was this step's doing and that, with the looper run on past
+ * the end of the countdown, no second screen follows. Screens pass state to each other through the
  * "check" and "activity_login" preferences and through BabyApplication's static session fields,
  * which the tests read back after login.
  */
@@ -120,6 +122,37 @@
         ((CheckBox) login.findViewById(R.id.cb_login_remenber)).setChecked(remember);
         login.findViewById(R.id.loginImmediatelyButton).performClick();
         return login;
+    }
+
+    /**
+     * Waits for the skip text of a launched LogoActivity to turn visible, checks that no screen has
+     * been started yet and taps it. Checking before the tap makes sure that what the test reads
+     * afterwards was started by the tap or by what it set off, not by a countdown that ran out while
+     * the test was waiting.
+     */
+    private void skip(LogoActivity logo) {
+        final TextView skipText = (TextView) logo.findViewById(R.id.secondsTxt);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return skipText.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        skipText.performClick();
+    }
+
+    /**
+     * Runs the looper for 6000 ms, longer than the whole countdown, which in
+     * firstRunShowsTheGuidePagesThenTheLoginScreen ends within 5000 ms, and asserts that nothing
+     * else was started meanwhile. A countdown left running after a hand-over would start a second
+     * screen here, and in a loop of launches its late intent would otherwise be read as the next
+     * launch's result.
+     */
+    private void assertNothingMoreStarted(Activity from) {
+        TestSupport.runFor(6000);
+        Intent more = shadowOf(from).getNextStartedActivity();
+        assertNull(more == null ? null : "also started " + more.getComponent().getClassName(), more);
     }
 
     @Test
@@ -154,6 +187,9 @@
         assertEquals(DEVICE, next.getStringExtra("WuMac"));
         // The launcher screen must finish itself, so Back does not return to it.
         assertTrue(logo.isFinishing());
+        // The count has ended, so running on may not bring a repeated tick that starts the login
+        // screen again.
+        assertNothingMoreStarted(logo);
     }
 
     @Test
@@ -170,10 +206,17 @@
             }
         });
         assertNull(((ViewPager) logo.findViewById(R.id.logoViewPager)).getAdapter());
+        // Nothing may have been started before the tap, or the check below could read a start that
+        // the countdown made on its own.
+        assertNull(shadowOf(logo).getNextStartedActivity());
         // The click starts the login screen at once, with no looper run between, so skipping does
         // not wait for the count to end.
         skip.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logo.isFinishing());
+        // Skipping must also end the countdown: run on past its end, it may not start the login
+        // screen a second time.
+        assertNothingMoreStarted(logo);
     }
 
     @Test
@@ -227,13 +270,7 @@
         // 13800000002 without the form.
         loginPrefs().edit().putString("username", "13800000002").putString("password", "123456").putString("wuAuto", "自动登录").commit();
         LogoActivity logo = launch();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return logo.findViewById(R.id.secondsTxt).getVisibility() == View.VISIBLE;
-            }
-        });
-        logo.findViewById(R.id.secondsTxt).performClick();
+        skip(logo);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -245,6 +282,10 @@
         TestSupport.runFor(2000);
         assertEquals(HomeActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", BabyApplication.UserType);
+        // The launcher must close behind the home screen, and the countdown the tap ended may not
+        // start the login screen afterwards.
+        assertTrue(logo.isFinishing());
+        assertNothingMoreStarted(logo);
     }
 
     @Test
@@ -260,15 +301,13 @@
         String[][] replies = {{"500", ""}, {"200", "<!DOCTYPE html>"}, {"200", "{\"LoginStatus\":\"LOCKED\"}"}};
         for (String[] reply : replies) {
             StubServer.fail("/api/user/userlogin", Integer.parseInt(reply[0]), reply[1]);
-            final LogoActivity logo = launch();
-            TestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return logo.findViewById(R.id.secondsTxt).getVisibility() == View.VISIBLE;
-                }
-            });
-            logo.findViewById(R.id.secondsTxt).performClick();
+            LogoActivity logo = launch();
+            skip(logo);
             assertEquals(LoginActivity.class.getName(), TestSupport.waitForStarted(logo).getComponent().getClassName());
+            assertTrue(logo.isFinishing());
+            // Each launch is run out before the next one, so a login screen that this launch's
+            // countdown starts late cannot be read as the next launch's result.
+            assertNothingMoreStarted(logo);
         }
     }
 
@@ -345,6 +384,8 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         TestSupport.runFor(2000);
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is started once only; running on may not start it again.
+        assertNothingMoreStarted(start);
     }
 
     @Test
